The language screen shows a search field in its action bar whenever user services are stored, but typing in it changes nothing. Submitting only writes the query to the log, and the language list stays as it was. Resellers can offer many languages, so finding one means scrolling the whole list.

The search field should narrow the list as the user types. It should keep the languages whose code contains the typed text, ignoring case and surrounding spaces. Closing or emptying the search should bring back the full list. Pressing back while a filter is active should first restore the full list, and only a later back should leave the screen.

Today `onCreateOptionsMenu` inflates the main menu and looks up the action view of `R.id.action_search` as a `SearchView`. It attaches a query listener whose `onQueryTextChange` just returns true and whose `onQueryTextSubmit` logs "query " plus the text. The widget is on screen but has no effect on the list below it. The list itself is built once in `populateLanguages`, which makes one `LanguageAdapter`, calls `addAll` with the collected `HashSet` and sets that adapter on `recordings_listview`.

The cause is simple. The search view and the list were never connected. The listener has no access to the collected languages, because they only exist as a local `languages` set inside `populateLanguages`. The search view is also only a local in `onCreateOptionsMenu`. To filter, the activity has to keep the full language set and, for back handling, the search view as fields.

The plan is as follows. I keep the collected set in a field `allLanguages` and the current trimmed query in `currentQuery`. I also keep the search view in a field. Building an adapter moves into a small `showLanguages(Set<LanguageDTO>)` helper. It does what the three inline lines do now: a new `LanguageAdapter(this)`, `addAll` with a set, and `setAdapter`. `populateLanguages` then stores the set and calls the helper. A new `filterLanguages(String)` trims the query and remembers it. It then either shows the whole set again or builds a subset of the languages whose code contains the query and shows that.

I match on `getLanguageCode()` because it is the only piece of `LanguageDTO` this activity already relies on. It is passed to `SharedPreferencesHelper.putLanguage`, so it is probably a `String`. Whatever label the adapter renders is not something I can count on here. Codes are short, so a case-insensitive substring match is the natural choice. Both sides are lowercased with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise map "I" to a dotless i. A language with a null code, or a null element, never matches.

I considered narrowing the adapter in place, by clearing it and refilling it. But the only adapter call this file makes is `addAll` with a `Set`, and I do not want to assume more about `LanguageAdapter`'s API. A new adapter per query uses exactly the calls already made here. The subset is a `LinkedHashSet`, so `addAll` still gets a `Set`. It also keeps the iteration order of the full set, so filtering never reshuffles the rows the user already sees. The click listener stays on the list view and reads the row through `parent.getItemAtPosition`, so it works for every new adapter without being set again.

Take a reseller whose set holds the codes "en", "de" and "fr". Today, typing "E" into the search field leaves all three rows in place, and submitting logs "query E". With the new code, each keystroke calls `filterLanguages`. "E" is trimmed and lowercased to "e", which matches "en" and "de" but not "fr", so the list shows those two rows. Typing " FR " trims to "FR" and shows only "fr". Deleting the text makes `onQueryTextChange` pass an empty string, and all three rows return.

A query that matches nothing shows an empty list. I leave it that way instead of showing the no-languages alert. That alert sends the user to login or the main screen, which would be wrong for a search with no hits. `filterLanguages` also leaves the list untouched while `allLanguages` is empty. When the reseller has no languages, `populateLanguages` never sets an adapter and shows the alert, and a search must not put an empty adapter under it. `filterLanguages` returns early when the trimmed query equals the current one. That way repeated callbacks, such as a submit after the same text was typed, do not rebuild the adapter for nothing.

Submitting still logs the query as before. It also runs the filter and then calls `clearFocus` on the search view, which in practice drops the keyboard while the filtered list stays visible. I add an `OnCloseListener` that resets the filter when the user closes the search. It returns false so the widget still collapses on its own.

`onCreateOptionsMenu` can run again if the menu is rebuilt, and the fresh search view then starts empty. At the top of that method I therefore clear the `searchView` field and call `filterLanguages(null)`. The list then always matches what the field shows. This happens before the user-services check, so a menu that is not shown leaves no stale reference. On first creation the query is already empty, so the call returns early and changes nothing.

Back handling needs care. `onBackPressed` lets a registered `BackHandledFragment` go first, and the comment on the `selectedFragment` field says the activity does nothing more when the fragment handles back. I keep that order. Only inside the branch where the fragment declines do I check for an active filter. If `currentQuery` is non-empty and the search view exists, I set its query to an empty string without submitting and iconify it. I also call `filterLanguages(null)` explicitly, then return without starting login and without calling super. Setting the empty query already fires `onQueryTextChange`, so the explicit call usually returns early, but it makes the reset independent of widget callbacks. The home button goes through `onBackPressed`, so it clears a filter the same way before leaving. Without a filter, back behaves as before.

The no-languages alert's button also checks the fragment and then navigates. I leave it alone: with no languages there is nothing to filter. The side menu toggle and key code 179 are unrelated and stay as they are.

The edit needs two new imports, `java.util.LinkedHashSet` and `java.util.Locale`. The header comment needs a sentence on the search and the back behaviour, because it currently describes the options menu only as shown or hidden. The local `languagesList` in `populateLanguages` is built but not used. I leave it, as it has nothing to do with this feature.

A test should pin down the following. With stored user services and a basic reseller offering "en", "de" and "fr", a query of "E" leaves two rows whose codes are "en" and "de". An empty query restores three rows. A query with no match gives zero rows and no alert. Back with an active query keeps the activity open and restores all rows, while a second back behaves as today. Clicking a row in a filtered list still stores that row's code.

@@ -4,7 +4,9 @@
  * language list is missing. Picking a language saves its code and shows an alert whose button
  * opens the splash screen. An empty list shows an alert whose button goes to login or to the main
  * screen, depending on whether user services are stored. The options menu appears only with stored
- * user services, and the side menu is toggled by its menu item or by key code 179.
+ * user services. Its search view narrows the list to the languages whose code contains the typed
+ * text, and back clears such a filter before it leaves. The side menu is toggled by its menu item
+ * or by key code 179.
  */
 package com.garrilin.streannott.activity;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LanguageActivity extends ActionBarActivity implements BackHandledFragment.BackHandlerInterface {
@@ -47,6 +51,15 @@
      * itself, this activity does nothing more.
      */
     private BackHandledFragment selectedFragment;
+    /**
+     * Every language collected by populateLanguages. The search view narrows the list to a part of
+     * this set, and an empty query brings all of it back.
+     */
+    private Set<LanguageDTO> allLanguages = new HashSet<>();
+    /** The trimmed text the list is filtered by; empty while the whole list is shown. */
+    private String currentQuery = "";
+    /** The search view of the options menu, or null while no options menu is shown. */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,8 @@
         // A set that is still empty after both sources skips the adapter and shows the
         // no-languages alert below.
         if (languages.size() > 0) {
-            LanguageAdapter adapter = new LanguageAdapter(this);
-            adapter.addAll(languages);
-            this.recordings_listview.setAdapter(adapter);
+            this.allLanguages = languages;
+            showLanguages(languages);
             this.recordings_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +163,51 @@
         return languages;
     }
 
+    /**
+     * Replaces the list view's adapter with one holding the given languages. The item click
+     * listener stays on the list view, so it keeps working for every new adapter.
+     */
+    private void showLanguages(Set<LanguageDTO> languages) {
+        LanguageAdapter adapter = new LanguageAdapter(this);
+        adapter.addAll(languages);
+        this.recordings_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the languages whose code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again. Nothing is shown while there are no
+     * languages, so the no-languages alert stays the only content then.
+     */
+    private void filterLanguages(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = trimmed;
+        if (this.allLanguages.isEmpty()) {
+            return;
+        }
+        if (trimmed.length() == 0) {
+            showLanguages(this.allLanguages);
+            return;
+        }
+        // A LinkedHashSet keeps the order of the full set, so filtering does not reshuffle rows.
+        Set<LanguageDTO> matching = new LinkedHashSet<>();
+        for (LanguageDTO lang : this.allLanguages) {
+            if (matchesQuery(lang, trimmed)) {
+                matching.add(lang);
+            }
+        }
+        showLanguages(matching);
+    }
+
+    private boolean matchesQuery(LanguageDTO lang, String query) {
+        if (lang == null || lang.getLanguageCode() == null) {
+            return false;
+        }
+        return lang.getLanguageCode().toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
+    }
+
     private void init() {
         this.main_menu_fragment = findViewById(R.id.main_menu_fragment);
         // The side menu starts hidden.
@@ -160,6 +217,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A rebuilt menu brings a fresh, empty search view, so the list shows everything again.
+        this.searchView = null;
+        filterLanguages(null);
         // Returning false shows no options menu while no user services are stored, so the menu
         // item and the search view are not available then.
         if (SharedPreferencesHelper.getUserServicesDTO() == null) {
@@ -167,18 +227,33 @@
         }
         getMenuInflater().inflate(R.menu.menu_main, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setIconifiedByDefault(true);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        this.searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        this.searchView.setIconifiedByDefault(true);
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The list narrows as the user types.
+                filterLanguages(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Logger.log("query " + query);
+                filterLanguages(query);
+                // Submitting only drops the keyboard; the filtered list stays.
+                if (LanguageActivity.this.searchView != null) {
+                    LanguageActivity.this.searchView.clearFocus();
+                }
                 return true;
+            }
+        });
+        this.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filterLanguages(null);
+                // False lets the search view collapse as it normally does.
+                return false;
             }
         });
         return true;
@@ -239,6 +314,14 @@
     @Override
     public void onBackPressed() {
         if (this.selectedFragment == null || !this.selectedFragment.onBackPressed()) {
+            // An active filter is cleared first, so back shows the whole list again and a later
+            // back leaves the screen.
+            if (this.currentQuery.length() > 0 && this.searchView != null) {
+                this.searchView.setQuery("", false);
+                this.searchView.setIconified(true);
+                filterLanguages(null);
+                return;
+            }
             // This checks the stored user, not user services as the menu does. With no user, login
             // is started and this activity still closes through super.
             if (SharedPreferencesHelper.getUser() == null) {
